The toolbox screen state carries the upcoming reminders, the local log and the server history as complete lists, and the only display control beside the first two is whether their card is open or closed. Opening a card with many entries therefore means every row at once. For each of these three lists the state should offer a short view of at most five entries by default, say how many are held back and whether switching between short and full makes sense, and remember a separate choice per list. The complete lists and all present defaults must stay as they are.

The state holds upcomingReminders, confirmedChecks and serverHistory as plain lists that default to empty. Next to the first two sit upcomingCardExpanded and logCardExpanded, both false by default, and that is all the state has to say about how much of those lists a card displays. serverHistory has no display setting beside it at all. So a card is either shut or, as far as the state can express it, shows everything, and a screen that wants something between the two has to invent its own cut and its own memory for it.

The lists can probably get long, since a log and a history are things that accumulate, and nothing in these declarations bounds them. What I want is a third condition between closed and complete: a short list with a count of what is held back, and a choice that survives recomposition because it lives in the same immutable snapshot as the other card settings.

I keep the full lists untouched and derive the short form from them. Cutting the lists where they are filled would be less code here, but anything that reads confirmedChecks to look up or count entries would then quietly work on a fragment. With a derived value, the field still means every entry, and only code that asks for the preview gets the shortened one. I say so in the comments on the three fields, because the two forms now exist side by side and it should be plain which one a card is meant to use.

The preview needs three facts, not one. The visible rows are obvious. The hidden count is what a label such as "show more" would display. The third, toggleVisible, is easy to overlook: once the user has asked for everything, the hidden count is zero, so a screen that offers its switch only when something is hidden would take away the way back. I therefore base toggleVisible on the length of the full list against the limit, independent of the current choice. I bundle the three in a small generic class, so the three lists share one rule and cannot drift apart.

Take twelve upcoming reminders. Today the state offers the card upcomingReminders with twelve elements and nothing else to go by. With the new properties and default settings, upcomingPreview has the first five in visible, a hiddenCount of 7 and toggleVisible true. With upcomingShowAll set to true, visible has all twelve, hiddenCount is 0 and toggleVisible is still true, so the list can be shortened again. upcomingReminders has twelve elements in both cases.

The boundary sits at exactly five. Five entries give five visible, none hidden and no switch, because the comparison is strictly greater than the limit and take(5) returns all of them. Six entries give five visible, one hidden and a switch. An empty list gives an empty preview with a count of zero and no switch, which also makes the default state come out sensibly. If showAll is true and the list later shrinks to three, all three are visible and the switch disappears, so a stale choice does no harm.

The choices follow the file's habit of one Boolean per card setting, all false by default. A set of section names would also work, but it would need an enum and read differently from upcomingCardExpanded and its neighbours. I place the three flags after coverageNotice, not beside their lists, although grouping by topic would look tidier. ToolboxViewModel builds a ToolboxUiState directly, and I do not want that call to depend on whether its arguments are named. New parameters at the end with defaults are safe either way, and no existing position shifts.

The previews are getters in the class body, not constructor parameters. As parameters they could be passed in or copied out of step with their list. As getters they always follow the current fields, and a copy() that changes a list or a flag gives the right preview without any extra step. They do not enter the generated equality, but they do not need to: they depend only on constructor fields, which do, and the limit is a constant. The class comment gets a short paragraph on this.

The preview takes entries from the front and keeps their order. That is right if the lists arrive with the most relevant entry first, which is probably so for reminders but still has to be checked for confirmedChecks and serverHistory. If one of them turns out to run oldest first, the place that fills it should settle the order, since I have no business reordering entries here. I leave serverPipelineLog alone, as the lines of a running job are probably wanted from the end, not the front. I also leave serverEffectiveConfirmations complete, because those say what currently counts, and hiding some of them could mislead.

This step only gives the state the ability. UpcomingCard receives the whole ToolboxUiState, so it can read upcomingPreview without a change to its signature, but it will look the same until it does so, and the view model needs a handler that flips each flag through copy(). Whether closing a card should also reset its choice is a decision for that code, and nothing here forces it either way.

A test should pin the sizes 0, 5, 6 and 12 with the flag off, checking visible, hiddenCount and toggleVisible together, and then 6 and 12 with the flag on, where the switch must stay available. It should also check that the visible entries are the leading ones in unchanged order, that the full list is still complete, and that setting logShowAll leaves the upcoming and server history previews as they were. That last case guards the wiring of the three getters, which is where a slip is most likely.

@@ -10,6 +10,22 @@
 import com.dalrerex.scheduleapp.domain.toolbox.ToolboxStateReport
 import com.dalrerex.scheduleapp.domain.toolbox.TrackedShiftRow
 
+/** So viele Einträge zeigt eine gekürzte Toolbox-Liste höchstens. */
+const val TOOLBOX_LIST_PREVIEW_LIMIT = 5
+
+/**
+ * The part of a toolbox list that a card shows. [toggleVisible] depends only on the length of the
+ * full list, so the way back to the short list stays available while all entries are shown.
+ */
+data class ToolboxListPreview<T>(
+    /** Gezeigte Einträge, in der Reihenfolge der vollständigen Liste. */
+    val visible: List<T>,
+    /** Anzahl der ausgeblendeten Einträge. */
+    val hiddenCount: Int,
+    /** true → Umschalter zwischen kurzer und voller Liste anbieten. */
+    val toggleVisible: Boolean
+)
+
 /**
  * Immutable snapshot of the toolbox screen state. Because this is a data class, a change means
  * building a new instance with copy(), and equality compares every field, with lists compared by
@@ -19,6 +35,10 @@
  * upcoming, log and cleanup cards start collapsed. For the nullable fields, null means nothing is
  * pending, open or loaded, such as no delete awaiting confirmation, no server dialog and no
  * tracked row.
+ *
+ * The upcoming, log and server history lists always hold every entry. The matching preview
+ * properties cut them to [TOOLBOX_LIST_PREVIEW_LIMIT] entries until the user asks for all of them.
+ * The previews are computed from the fields, so they always fit the current lists and flags.
  */
 data class ToolboxUiState(
     val leadTimeMinutesText: String = "30",
@@ -27,9 +47,10 @@
     val notificationChecked: Boolean = false,
     val cardExpanded: Boolean = true,
     val confirmation: String? = null,
+    /** Alle anstehenden Erinnerungen, ungekürzt. Für die Karte siehe [upcomingPreview]. */
     val upcomingReminders: List<ToolboxReminder> = emptyList(),
     val upcomingCardExpanded: Boolean = false,
-    /** Eintragungs-Log. */
+    /** Eintragungs-Log, ungekürzt. Für die Karte siehe [logPreview]. */
     val confirmedChecks: List<ToolboxConfirmedCheck> = emptyList(),
     val logCardExpanded: Boolean = false,
     /** Log-Zeile, deren Löschung gerade bestätigt werden soll. */
@@ -67,6 +88,7 @@
     val serverPipelineRunning: Boolean = false,
     val serverPipelineLog: List<ToolboxPipelineLogLine> = emptyList(),
     val serverPipelineError: String? = null,
+    /** Server-Verlauf, ungekürzt. Für die Anzeige siehe [serverHistoryPreview]. */
     val serverHistory: List<ToolboxServerHistoryEntry> = emptyList(),
     /** Wirksame Bestätigungen laut Server. */
     val serverEffectiveConfirmations: List<ToolboxServerEffectiveConfirmation> = emptyList(),
@@ -97,5 +119,32 @@
     /** Toolbox-Statusbericht für den Rückzug. */
     val toolboxWithdrawalReport: ToolboxStateReport? =null,
     /** Hinweis auf den Zwei-Monats-Fallback. */
-    val coverageNotice: DualMonthFallbackNotice? =null
-)
+    val coverageNotice: DualMonthFallbackNotice? =null,
+    /** true → alle anstehenden Erinnerungen zeigen, false → nur die Vorschau. */
+    val upcomingShowAll: Boolean = false,
+    /** true → alle Log-Zeilen zeigen, false → nur die Vorschau. */
+    val logShowAll: Boolean = false,
+    /** true → ganzen Server-Verlauf zeigen, false → nur die Vorschau. */
+    val serverHistoryShowAll: Boolean = false
+) {
+    /** Anzuzeigender Teil der anstehenden Erinnerungen. */
+    val upcomingPreview: ToolboxListPreview<ToolboxReminder>
+        get() = previewOf(upcomingReminders, upcomingShowAll)
+
+    /** Anzuzeigender Teil des Eintragungs-Logs. */
+    val logPreview: ToolboxListPreview<ToolboxConfirmedCheck>
+        get() = previewOf(confirmedChecks, logShowAll)
+
+    /** Anzuzeigender Teil des Server-Verlaufs. */
+    val serverHistoryPreview: ToolboxListPreview<ToolboxServerHistoryEntry>
+        get() = previewOf(serverHistory, serverHistoryShowAll)
+
+    private fun <T> previewOf(entries: List<T>, showAll: Boolean): ToolboxListPreview<T> {
+        val visible = if (showAll) entries else entries.take(TOOLBOX_LIST_PREVIEW_LIMIT)
+        return ToolboxListPreview(
+            visible = visible,
+            hiddenCount = entries.size - visible.size,
+            toggleVisible = entries.size > TOOLBOX_LIST_PREVIEW_LIMIT
+        )
+    }
+}
